When the request for update info fails in checkUpdate, nothing tells the app, so it cannot distinguish a failed check from one that found no update. The app should optionally be told of the failure and its exception. Apps that don't opt in should see no difference.

At the end of checkUpdate, the task gets only a success listener, which wraps handleUpdate. The comment above it says so itself: a failed task, such as the -9 case, triggers no handler. checkUpdate is also called as a plain statement from MainActivityImpl, so the caller gets no result to inspect. A screen that wants to offer a retry, or count failed checks, has nothing to work with.

The object already has a pattern for this kind of notification: downloadListener is a nullable @JvmField property that defaults to null. I follow it with failureListener, a nullable function taking the Exception, and call it from a failure listener on the same task. Returning the task from checkUpdate would also expose failures, but it would hand callers the raw Task<Any?> and change the method's signature. A function type avoids a new interface for a single callback. I leave the success path alone, since handleUpdate expects a result and has no use for an exception.

I read failureListener when the failure arrives, not when checkUpdate starts. A screen that goes away while the request is pending can therefore set the property to null and hear nothing more. The property holds a strong reference until then, so its comment has to say that it should be reset. The comment should also limit the promise to the request for update info, because later failures in the update flow do not pass through this task. The old remark that only success is observed becomes false and has to be reworded.

Take the -9 case: today the exception reaches nobody; with failureListener set, it receives that exception once for that check. With failureListener null, the same failure still passes silently. A successful task reaches handleUpdate in both versions and never calls failureListener. A test should pin down those three cases, plus a listener reset to null before the task fails.

@@ -51,6 +51,14 @@
     @JvmField
     var downloadListener: UpdateDownloadListener? = null
 
+    /**
+     * Told when the request for update info fails, with the exception of the failed task.
+     * Later failures, while an update is downloaded or installed, are not reported here.
+     * The reference is strong: a screen that sets it should reset it to null when it goes away.
+     */
+    @JvmField
+    var failureListener: ((Exception) -> Unit)? = null
+
     @JvmStatic
     fun logDebug(msg: String, vararg args: Any?) {
         if (loggingEnabled) String.format(msg, *args)
@@ -94,8 +102,13 @@
             task = source.task
         }
         val handleUpdate = SwitchLambda(21, prefs, manager)
-        // Only success is observed, so a failed task, such as the -9 case, triggers no handler.
+        // handleUpdate only sees a successful result.
         task.addOnSuccessListener(com.facebook.login.q(2, handleUpdate))
+        // A failed task, such as the -9 case, goes to failureListener instead. The property is
+        // read when the failure arrives, so a listener reset in the meantime is not called.
+        task.addOnFailureListener { error ->
+            failureListener?.invoke(error)
+        }
         // Set even when the task failed, so onDestroy still finds a client to clean up.
         cachedManager = manager
     }
